Building the shadow layer block is written out twice, once in create and once in update. Each copy has its own bare kind byte 22, and only a comment asks that the two stay in step. The update path also mixes storing the new block with pushing it to the attached coordinator in one nested block. The file should have one authoritative way to build this element's block and one clear refresh step, so that new and refreshed nodes cannot drift apart. Equality, hashing, the text form and every observable effect of create and update stay as they are today.

Today create builds a GraphicsLayerBlock from this element with the literal (byte) 22 and wraps it in a new BlockGraphicsLayerNode. update builds a second GraphicsLayerBlock with the same literal and stores it in layer.B. If layer.node.isAttached is set, update then fetches ModifierHelpers.requireCoordinator(layer, 2).wrapped and, when that is not null, calls updateLayerBlock(function, true) on it. The two constructions are identical only because someone typed the same number twice. The comment in create admits this when it says both build the block with kind 22, "so a node made by either holds the same kind of block".

That comment describes a duty, and nothing in the code carries it out. If the kind ever changed in one place and not the other, a freshly created node and an updated node would hold different kinds of block for the same element. Nothing would fail at compile time. The same split shows in the file's header comment, which describes create and update as separate ways of making a block.

I want a single private factory that every block of this element comes from, and a named constant for the kind byte beside the fields. create becomes one line that wraps the factory's result in a BlockGraphicsLayerNode. update keeps its cast, gets its block from the same factory, and stores it in layer.B. It then hands the block to a small static helper that forwards it to the coordinator. The helper uses an early return when the node is not attached and then the same null check on the wrapped coordinator as before.

I keep the constant private and static. A public constant would invite other files to rely on the number, and nothing outside this element should need it. Because it is static, it is not one of the five instance fields. equals and hashCode read only those fields and are untouched, so two elements that compared equal before still compare equal and hash the same. The declaration `private static final byte SHADOW_BLOCK_KIND = 22;` compiles without a cast, because 22 is a constant that fits in a byte. The value each GraphicsLayerBlock receives is therefore exactly the byte it got before.

I thought about keeping the literal and adding a stronger comment, which is what the code does now. That is the weakness I am trying to remove. I also thought about giving GraphicsLayerBlock a factory of its own, but that reaches into another type for something only this element needs. I leave the 2 passed to requireCoordinator as it stands. It appears once, it belongs to the coordinator lookup and not to the block kind, and naming it would mean guessing what it stands for.

The forwarding helper takes the node and the block it has just stored, not the element. This makes it plain that the coordinator receives the same instance that sits in layer.B. In the present code that is true only because the local variable function happens to be reused. The helper's comment states the conditions. Nothing is forwarded while layer.node.isAttached is unset, or when requireCoordinator(layer, 2).wrapped is null, and the block stays stored in the node either way. Those are the same conditions the inline comment in update lists today, and that comment goes away with the inline code it described.

Ordering matters in update. The cast to BlockGraphicsLayerNode still comes first, so a node of any other type still throws ClassCastException before any block is built or stored. The existing comment above the cast stays true and stays put. After the cast come, in the same order as before, building the block, the assignment to layer.B, and then the attached check and forwarding. A caller can see no difference in effects or their order.

Take an element with elevation 4f, some shape, clip true and two colors, and a node that is not attached. Under the present lines, update builds a block with kind 22, stores it in layer.B, sees isAttached unset, and stops. Under the new lines, update builds the block through the factory with SHADOW_BLOCK_KIND, which is 22, stores it, and calls the helper. The helper returns at once because isAttached is unset. Now take the same element with an attached node whose coordinator has a non-null wrapped coordinator. Before and after, that coordinator receives updateLayerBlock with the block just stored and true. If wrapped is null, neither version forwards anything.

create for the first element gives a BlockGraphicsLayerNode whose block was built with this element and kind 22. That holds now and holds after, only without the intermediate local variable. Since create and update now share the factory, a node made by create and one refreshed by update hold the same kind of block by construction. No comment has to promise it.

The header comment at the top of the file has to change too. It now says create builds the node around a block "made from this element" and update "puts a fresh block of the same kind" into a node. I rewrite it to say that both take their block from one factory, and that update forwards the block to the attached coordinator. The comment in create about kind 22 goes, because the constant's own comment now says that every block this element builds uses that kind.

A test should check that the block in a node from create and the block stored by update on that node are built with the same kind. It should check that update on an unattached node stores the new block in layer.B without reaching the coordinator, and that an attached node whose wrapped coordinator is null receives no call. An attached node with a wrapped coordinator should receive updateLayerBlock with the very instance stored in layer.B and the flag true. Passing some other Node to update should still raise ClassCastException and leave that node unchanged. Equality and hash codes of pairs of elements should come out the same as before, which guards against the static constant ever being mistaken for state.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries shadow settings: elevation, shape, clip flag, and ambient and spot
- * colors. create builds a BlockGraphicsLayerNode around a GraphicsLayerBlock made from this
- * element. update puts a fresh block of the same kind into an existing node. equals and hashCode
- * both read all five fields.
+ * colors. create and update both take their GraphicsLayerBlock from one factory in this class, so
+ * the block kind is defined in a single place. create wraps that block in a new
+ * BlockGraphicsLayerNode; update stores it in an existing node and forwards it to the attached
+ * coordinator. equals and hashCode both read all five fields.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final long ambientColor;
     public final long spotColor;
 
+    // Kind byte passed to GraphicsLayerBlock for shadow layers. Every block this element builds uses
+    // it, so a node made by create and one refreshed by update always hold the same kind of block.
+    private static final byte SHADOW_BLOCK_KIND = 22;
+
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /** Builds the layer block that describes this element's shadow, with the shadow block kind. */
+    private GraphicsLayerBlock newLayerBlock() {
+        return new GraphicsLayerBlock(this, SHADOW_BLOCK_KIND);
     }
 
     @Override
@@ -46,10 +56,7 @@
 
     @Override
     public final Node create() {
-        // create and update both build the block with kind 22 over this element, so a node made by
-        // either holds the same kind of block.
-        GraphicsLayerBlock function = new GraphicsLayerBlock(this, (byte) 22);
-        return new BlockGraphicsLayerNode(function);
+        return new BlockGraphicsLayerNode(newLayerBlock());
     }
 
     @Override
@@ -68,16 +75,25 @@
         // The cast assumes the node came from create. Any other node type throws
         // ClassCastException here, before the block is stored.
         BlockGraphicsLayerNode layer = (BlockGraphicsLayerNode) node;
-        // An existing node is updated in place. The new function is always stored, but it is
-        // passed to the wrapped coordinator of ModifierHelpers.requireCoordinator(layer, 2) only when
-        // layer.node.isAttached is set and that coordinator exists.
-        GraphicsLayerBlock function = new GraphicsLayerBlock(this, (byte) 22);
+        // An existing node is updated in place: the new block is always stored, then handed on.
+        GraphicsLayerBlock function = newLayerBlock();
         layer.B = function;
-        if (layer.node.isAttached) {
-            NodeCoordinator layerNode = ModifierHelpers.requireCoordinator(layer, 2).wrapped;
-            if (layerNode != null) {
-                layerNode.updateLayerBlock(function, true);
-            }
+        pushToCoordinator(layer, function);
+    }
+
+    /**
+     * Forwards a freshly stored block to the wrapped coordinator of
+     * ModifierHelpers.requireCoordinator(layer, 2). Nothing is forwarded while layer.node.isAttached
+     * is unset or when that wrapped coordinator is null; the block stays stored in the node either
+     * way.
+     */
+    private static void pushToCoordinator(BlockGraphicsLayerNode layer, GraphicsLayerBlock function) {
+        if (!layer.node.isAttached) {
+            return;
+        }
+        NodeCoordinator wrapped = ModifierHelpers.requireCoordinator(layer, 2).wrapped;
+        if (wrapped != null) {
+            wrapped.updateLayerBlock(function, true);
         }
     }
 
